The helper that opens the notes screen in our tests can only reach the Sepsis article, so no test can type notes under two articles in one run. A note or photo turning up under the wrong article could go unnoticed. We want a test that visits the notes of two articles and confirms that each keeps its own note and photos. Existing tests should keep working as they are.

The helper openNotes takes only the activity and always calls onArticlePickedInner with "9" and "Sepsis" before it clicks the notes FAB. Every test that goes through it therefore types and stores under the same article id. A notes screen that ignored the picked article and always used one fixed id would behave correctly for such a test, because there is never a second article to compare with. That is the gap: the link between the picked article and what its notes screen shows is assumed, not checked.

The smallest way to open this up is to let openNotes take the article id and title, with "9" and "Sepsis" as defaults. A call such as openNotes(activity) then still picks exactly the same article, while openNotes(activity, "2", "Blodtryk") picks another, which the present signature does not accept. I could repeat the pick, click and destination check inside the new test, but that would duplicate the helper for the sake of two strings. Blodtryk under id 2 is a sensible second article, since the badge test already picks it. The comment on the helper says that everything lands under article id 9, so it has to change along with the signature.

For the photos I store paths through addPhotoToArticle and do not go through the picker. The picker's saving is a separate concern, and going through it would mean waiting for a background thread for each article. The paths point at real PNG files from the png helper, because the grid probably tries to load what it lists. I give Sepsis two photos and Blodtryk one. With unequal numbers a swapped or merged list shows directly in the count: the expected values are 2 and 1, a merged list would give 3 on both screens, and a screen stuck on article 9 would give 2 for Blodtryk. Giving both articles at least one photo also avoids relying on how the grid is set up when there is nothing to show.

For the notes, the order of the visits matters. I type "Husk væske" under Sepsis, go back, and open Blodtryk, where the note field must be empty. Then I type "Mål i begge arme" there and ask ServiceBroker for both notes. If the screen wrote to a fixed id 9, getNote("9") would return "Mål i begge arme" and the check would fail. The empty field check catches the opposite mistake, where text from the first article is carried over to the next one.

Finally the test returns to Sepsis and expects the first note and both photos again, so that visiting another article is shown not to disturb what was there. That last step covers what the screen displays as well as what the broker holds. The one thing I take on trust is that the store starts out without a note for article 2 in each test, which is probably so because the badge test depends on the same condition.

@@ -39,11 +39,11 @@
 class NotesTest : AppTestSupport() {
 
     /**
-     * Opens Sepsis and its notes screen, so whatever the calling test stores lands under article
-     * id 9.
+     * Opens an article and its notes screen, so whatever the calling test stores lands under that
+     * article's id. Without further arguments the article is Sepsis, id 9.
      */
-    private fun openNotes(activity: MainActivity) {
-        activity.onArticlePickedInner("9", "Sepsis")
+    private fun openNotes(activity: MainActivity, id: String = "9", title: String = "Sepsis") {
+        activity.onArticlePickedInner(id, title)
         idle()
         activity.findViewById<FloatingActionButton>(R.id.fabNotes).performClick()
         idle()
@@ -146,6 +146,36 @@
     }
 
     @Test
+    fun notesAndPhotosStayWithTheirOwnArticle() {
+        val activity = launch()
+        val broker = ServiceBroker.getInstance()
+        // Unequal numbers of photos, so that a swapped or merged list shows in the count.
+        broker.addPhotoToArticle("9", png("d.png").absolutePath)
+        broker.addPhotoToArticle("9", png("e.png").absolutePath)
+        broker.addPhotoToArticle("2", png("f.png").absolutePath)
+
+        openNotes(activity)
+        activity.findViewById<EditText>(R.id.notesScreenNote).setText("Husk væske")
+        activity.onSupportNavigateUp()
+        idle()
+
+        // The other article starts without a note and shows only its own photo.
+        openNotes(activity, "2", "Blodtryk")
+        assertEquals("", activity.findViewById<EditText>(R.id.notesScreenNote).text.toString())
+        assertEquals(1, activity.findViewById<GridView>(R.id.notesScreenPhotos).adapter.count)
+        activity.findViewById<EditText>(R.id.notesScreenNote).setText("Mål i begge arme")
+        assertEquals("Mål i begge arme", broker.getNote("2"))
+        assertEquals("Husk væske", broker.getNote("9"))
+        activity.onSupportNavigateUp()
+        idle()
+
+        // Back at the first article, its note and photos are untouched.
+        openNotes(activity)
+        assertEquals("Husk væske", activity.findViewById<EditText>(R.id.notesScreenNote).text.toString())
+        assertEquals(2, activity.findViewById<GridView>(R.id.notesScreenPhotos).adapter.count)
+    }
+
+    @Test
     fun fabBadgeShowsOnlyForArticlesWithANoteOrAPhoto() {
         val activity = launch()
         activity.onArticlePickedInner("2", "Blodtryk")
